The binding tests for the language row only ever look at a language that is neither downloaded nor selected, and then at one that is both. A layout rule that reads the wrong flag would pass unnoticed. Nor does any test check that a row or label bound a second time drops its earlier name, text or margins, although list views are reused in just that way. Please cover every combination of downloaded and selected, and check that reused rows and labels show only their latest values. All existing checks should stay.

The row test sets a language, applies the bindings and, besides the name in the first state, reads three things: the visibility of the downloaded mark, the visibility of the download button, and the resource behind the background. It does this for two states. The first expects the mark GONE, the button VISIBLE and bg_language_normal. The second sets isDownloaded and isSelected both to true and expects the mark VISIBLE, the button GONE and bg_language_selected. Between those two states everything flips at once.

That is the weakness. The two flags are meant to drive different views, yet the test never separates them. Suppose the visibility rule read isSelected by mistake. In the first state the mark would still be GONE, and with both flags true it would still be VISIBLE, so every present assertion holds. The same goes for a background rule that reads isDownloaded. The test's name promises download state and selection, but its data cannot tell one from the other.

I want the two mixed states in the same test, placed so that each step changes one flag only: neither, then downloaded alone, then both, then selected alone. With isDownloaded true and isSelected false, the expected result is mark VISIBLE, button GONE, background bg_language_normal. The mistaken visibility rule from above gives GONE for the mark there and fails on the first assertion of that step. A swapped background rule gives bg_language_selected there and fails on the last one.

The fourth state is not redundant. A visibility rule that took either flag as enough would give the right answer for the first three steps: hidden, shown, shown. Only with isDownloaded false and isSelected true does it go wrong, showing the mark where GONE is expected. A background rule that demanded both flags is likewise caught only there, since it would fall back to the normal drawable. So all four combinations earn their place, and the order means a failure points at the one flag that has just moved.

One assumption deserves care: that a language can be selected without being downloaded, and that the layout then shows both facts plainly. The constructor accepts that pair, and the existing expectations treat selection as a matter of background and download as a matter of visibility, so this is probably what the layout does. If the layout rule deliberately ties the two together, the last step will say so, and that would be worth knowing.

The second gap is reuse. The second state checks no text at all, and both states carry the same Vietnamese name, so a name that was written once and never refreshed would go unseen. I would give this its own test. It binds Tiếng Việt, checks it, then hands the same row to English with both flags unchanged and expects English. Keeping the flags equal makes the name the only difference, so the test can fail for only one reason. A stale row would still read Tiếng Việt at the final assertion.

The label has the same hole. It is bound once, to ALL LANGUAGES, and its margins are compared with 1, 2, 3, 4. A rule that added each new margin to the old one would pass that if the margins started at zero. Binding it again with 5, 6, 7, 8 and a different text exposes this: the adding rule would give 6, 8, 10, 12, while the correct result is 5, 6, 7, 8. I keep this in the existing label test, because the first binding is exactly the starting point the second one needs. The layout params have to be fetched from the label again, as the margin rule may install a new object rather than alter the one read earlier.

I considered a helper that takes the flags and works out the expected visibility and drawable by itself. It would be shorter, but it would restate the layout's rules inside the test, and a wrong idea of the rule could then sit in both places. Spelled-out constants match how the file already writes its checks, and they leave the present assertions untouched. A parameterized runner is no better, since the class runs under RobolectricTestRunner and the order of the steps on a single row is part of what is being tested.

Two comments need attention as well. The header says the row is checked in two states, which stops being true, and it should mention that both layouts are bound anew. The class comment describes the rules driving the views, and I would extend it to say that they do so again whenever a variable is set. No new imports are needed: every class used is already at hand in these tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates two data-bound list layouts under Robolectric, sets their variables, applies the
- * bindings and reads the resulting views. The language row is checked in two states: its text,
- * which of its two download views is visible, and its background drawable. The label is checked
- * for its text and for the four margins taken from a Margin value.
+ * bindings and reads the resulting views. The language row is checked in all four combinations of
+ * downloaded and selected: which of its two download views is visible, and its background
+ * drawable. Its text is checked too. The label is checked for its text and for the four margins
+ * taken from a Margin value. Both are also bound anew, to see that no earlier value stays behind.
  */
 package kiti.team.screentranslator
 
@@ -23,7 +24,7 @@
 
 /**
  * The data-bound layouts inflate through DataBindingUtil's mapper into the checked-in bindings,
- * whose rules then drive the views.
+ * whose rules then drive the views, and drive them again whenever a variable is set anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
@@ -55,11 +56,39 @@
         // The background is identified by the drawable resource it was created from.
         assertEquals(R.drawable.bg_language_normal, shadowOf(inner.background).createdFromResId)
 
+        // From here on each binding changes one flag alone, so a rule that reads the wrong flag
+        // shows up as a view that changes, or stays, when it should not.
+        binding.language = LanguageViewState("vi", "Tiếng Việt", isDownloaded = true, isSelected = false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, downloaded.visibility)
+        assertEquals(View.GONE, download.visibility)
+        assertEquals(R.drawable.bg_language_normal, shadowOf(inner.background).createdFromResId)
+
         binding.language = LanguageViewState("vi", "Tiếng Việt", isDownloaded = true, isSelected = true)
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, downloaded.visibility)
         assertEquals(View.GONE, download.visibility)
         assertEquals(R.drawable.bg_language_selected, shadowOf(inner.background).createdFromResId)
+
+        binding.language = LanguageViewState("vi", "Tiếng Việt", isDownloaded = false, isSelected = true)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, downloaded.visibility)
+        assertEquals(View.VISIBLE, download.visibility)
+        assertEquals(R.drawable.bg_language_selected, shadowOf(inner.background).createdFromResId)
+    }
+
+    @Test
+    fun reusedLanguageRowShowsLatestName() {
+        val binding = ItemLanguageBinding.inflate(inflater)
+        binding.language = LanguageViewState("vi", "Tiếng Việt", isDownloaded = true, isSelected = true)
+        binding.executePendingBindings()
+        assertEquals("Tiếng Việt", binding.textView3.text.toString())
+
+        // The same row goes to another language, as when a list recycles its rows. The flags stay
+        // equal so that the name is the only difference.
+        binding.language = LanguageViewState("en", "English", isDownloaded = true, isSelected = true)
+        binding.executePendingBindings()
+        assertEquals("English", binding.textView3.text.toString())
     }
 
     @Test
@@ -77,5 +106,14 @@
         val params = label.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals("ALL LANGUAGES", label.text.toString())
         assertEquals(listOf(1, 2, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+
+        // A second binding replaces the text and every margin of the first.
+        binding.text = "DOWNLOADED"
+        binding.margin = Margin(5, 6, 7, 8)
+        binding.executePendingBindings()
+        // Read from the label again, since the margin rule may install new layout params.
+        val rebound = label.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("DOWNLOADED", label.text.toString())
+        assertEquals(listOf(5, 6, 7, 8), listOf(rebound.leftMargin, rebound.topMargin, rebound.rightMargin, rebound.bottomMargin))
     }
 }
